The four quantity buttons in the provision menu each carry their own copy of the rules for changing the chosen count. Both minus buttons repeat the stop at zero. Both plus buttons repeat the check against the maximum, the full canteens alert and the correction for a negative total. A rule changed for one button can easily be missed on its twin. Please have each rule written once and used by both buttons of a pair. Players must notice nothing: counts, limits, the alert and the click sound stay exactly as they are.

The tap handlers for the quantity buttons come in two pairs. The two that lower the count subtract 10 or 1 from `provision.number` and then set it to 0 if it has gone negative. The two that raise it add 1 or 10, compare `getTemporaryNumber` with `getMax`, show the "All canteens filled!" alert when the provision is `Water`, and finally set the count to `getHeroesNumber` if the temporary number is below zero. Within each pair almost everything is the same text written twice.

That matters because these are the rules of the quantity picker, not incidental plumbing. If someone rewords the alert or adjusts the negative correction, they have to remember that a second handler a few lines away needs the same treatment. Nothing would fail if they forgot; two buttons that should differ only in step size would simply start to disagree.

The lowering pair is easy. The only difference is the amount, so one method taking that amount covers both. With a count of 7, a step of 10 gives -3 today and is then set to 0; the shared method subtracts 10, sees -3 and sets 0 as well. With a count of 7 and a step of 1, both forms give 6, and from 0 both forms stay at 0.

The raising pair needs more care, because the handlers do not react to the maximum in the same way. The step of one is undone, so the count returns to what it was before the tap. The step of ten jumps to `getMax()` minus `getHeroesNumber()`. It is tempting to use the jump for both, since in ordinary cases they agree: with a maximum of 20, 5 from `getHeroesNumber` and a temporary number that is the sum of that and the count, a step of one from 15 is undone to 15, and 20 minus 5 is also 15.

They stop agreeing when the party already holds more than the maximum. Take a maximum of 20, 25 from `getHeroesNumber` and a count of 0. The step of one goes to 1, finds 26 above 20 and returns to 0. The jump would give -5. Folding both into the jump would therefore change what the smaller button does, and folding both into an undo would stop the larger one from filling up to the limit. Neither is acceptable in a change that is meant to be invisible.

So I make the difference an argument. The shared raising method takes the amount and the count to settle on when the step goes past the maximum. The single step passes the current `provision.number`, which is read before the method changes it and so is exactly the value that undoing the increment gives. The step of ten passes the maximum less the party's holding. A boolean or a test on the amount inside the method would also work, but it would hide the choice away from the button it belongs to.

Running the larger step through with a count of 12, a maximum of 20 and 5 from `getHeroesNumber`: today the count becomes 22, the temporary number 27 exceeds 20, and the count is set to 15. In the new form 15 is worked out first and handed in, the count becomes 22, the same comparison holds, and the count ends at 15. If the provision is `Water`, the alert appears once in either form. The order inside the method stays as it is: step, maximum, alert, then the negative correction.

One small shift is that the jump value is now computed before the count moves, and on every tap of that button rather than only when the limit is passed. That is safe as long as `getMax` and `getHeroesNumber` do not depend on the chosen count and have no side effects. Their names and their use here suggest plain getters, but it is worth a quick check in `Provision`. The new parameters are `int`, which fits a count that is stepped by whole numbers.

I leave the odd case alone where the party is over the limit and the step of ten produces a negative count. It exists today, and correcting it would be a change in behaviour that deserves its own decision. The click sound also stays in each handler, so the shared methods deal only with the count and the alert that goes with it. They work on the same shared `provision` field the handlers already read at tap time, and they can be private because only these buttons need them. Callers that open the menu to fetch `Water` keep using it as before.

A test should pin the results for each button: 7 down by ten to 0, 0 down by one to 0, a raise that stays under the limit, a raise that lands exactly on it with no alert, and a raise past it for both step sizes. The most valuable case is a holding already above the maximum, since there the two raising buttons end on different counts. It should also confirm that the alert appears for `Water` and not for other provisions.

@@ -106,10 +106,7 @@
 			public void executeTouchEvent(Object object)
 			{
 				SoundManager.playSound(Sounds.click);
-				// Clamps at zero, so a count of 7 becomes 0 rather than -3.
-				provision.number = provision.number - 10;
-				if (provision.number < 0)
-					provision.number = 0;
+				decreaseProvisionNumber(10);
 			}
 		});
 
@@ -119,9 +116,7 @@
 			public void executeTouchEvent(Object object)
 			{
 				SoundManager.playSound(Sounds.click);
-				provision.number--;
-				if (provision.number < 0)
-					provision.number = 0;
+				decreaseProvisionNumber(1);
 			}
 		});
 
@@ -131,18 +126,8 @@
 			public void executeTouchEvent(Object object)
 			{
 				SoundManager.playSound(Sounds.click);
-				// A step that pushes getTemporaryNumber past getMax is undone at once; for Water
-				// an alert also says the canteens are full.
-				provision.number++;
-				if (provision.getTemporaryNumber() > provision.getMax())
-				{
-					provision.number--;
-					if (provision instanceof Water)
-						Menus.addAlert(new NeutralAlert("All canteens filled!"));
-				}
-				// If getTemporaryNumber comes out negative, the count is set to getHeroesNumber.
-				if (provision.getTemporaryNumber() < 0)
-					provision.number = provision.getHeroesNumber();
+				// A step past the maximum is undone, so the count stays as it was before the tap.
+				increaseProvisionNumber(1, provision.number);
 			}
 		});
 
@@ -152,18 +137,9 @@
 			public void executeTouchEvent(Object object)
 			{
 				SoundManager.playSound(Sounds.click);
-				provision.number = provision.number + 10;
-				if (provision.getTemporaryNumber() > provision.getMax())
-				{
-					// Instead of undoing the step, the count jumps to the largest allowed value,
-					// getMax minus getHeroesNumber: with a max of 20 and 5 from getHeroesNumber it
-					// becomes 15.
-					provision.number = provision.getMax() - provision.getHeroesNumber();
-					if (provision instanceof Water)
-						Menus.addAlert(new NeutralAlert("All canteens filled!"));
-				}
-				if (provision.getTemporaryNumber() < 0)
-					provision.number = provision.getHeroesNumber();
+				// A step past the maximum is not undone but jumps to the largest allowed value:
+				// with a max of 20 and 5 from getHeroesNumber the count becomes 15.
+				increaseProvisionNumber(10, provision.getMax() - provision.getHeroesNumber());
 			}
 		});
 
@@ -260,6 +236,34 @@
 	}
 
 	/**
+	 * Lowers the chosen count and clamps it at zero, so 7 lowered by 10 becomes 0 rather than -3.
+	 */
+	private void decreaseProvisionNumber(int amount)
+	{
+		provision.number = provision.number - amount;
+		if (provision.number < 0)
+			provision.number = 0;
+	}
+
+	/**
+	 * Raises the chosen count. If that pushes getTemporaryNumber past getMax, the count is set to
+	 * numberWhenFull instead, and for Water an alert says the canteens are full.
+	 */
+	private void increaseProvisionNumber(int amount, int numberWhenFull)
+	{
+		provision.number = provision.number + amount;
+		if (provision.getTemporaryNumber() > provision.getMax())
+		{
+			provision.number = numberWhenFull;
+			if (provision instanceof Water)
+				Menus.addAlert(new NeutralAlert("All canteens filled!"));
+		}
+		// If getTemporaryNumber comes out negative, the count is set to getHeroesNumber.
+		if (provision.getTemporaryNumber() < 0)
+			provision.number = provision.getHeroesNumber();
+	}
+
+	/**
 	 * In BUY mode this adds the chosen number to the store matching the provision's type, and in
 	 * every other mode it subtracts that number. Each instanceof test is separate, so every
 	 * matching store is updated. The count is then reset to zero.
